The auto-track interactor is harder to maintain than its small job warrants. The command that asks a camera for its motion-follow state is spelled out in full, connection lookup included, at every point that needs it. The handling of the reply sits four levels deep behind a bare number, and the supported models are a chain of comparisons against one property. Please remove the repetition and flatten the reply handling, so that the next change to this setting has one obvious place to go. Behaviour must stay exactly as it is, including which commands are sent and when.

The awkwardness here is repetition and nesting, not a wrong result. The expression `CmdUtil.CMD_Get_MotionFollow_Enabled(getConnectionId(naturalId))` stands in three places: in `onStart`, in the branch for an empty `motionFollowCache`, and after the set command in `setAutoTrackEnabled`. All three mean the same thing, namely asking the camera what it currently holds. Anyone who has to change how that question is put must find and change all three, and a missed one would leave the stream and the setter behaving differently.

I want one private function, `requestMotionFollow`, that takes `naturalId` and does both the connection lookup and the get command. It takes the natural id and not a connection id, because each of the three places looks the connection up at the moment it sends. If I passed in an id that was resolved earlier, a flow could go on using it after the repository has begun to return another one. Whether connection ids really change during a collection would have to be checked in the repository, but a refactor should not depend on the answer. In `setAutoTrackEnabled` the lookup therefore still happens twice, once for the set and once for the get, as it does today.

The reply handling is the second problem. A `when` with a single branch wraps a `let`, which wraps an `if`, which wraps the one assignment that matters. The `when` suggests a dispatch over several commands, but only 578 is handled, so a plain `if` says it better. Inside it, `takeIf` on the key followed by `let` expresses that the cache is written only if there is a JSON body and the body has `motionf`. The number becomes `MOTION_FOLLOW_CMD` beside the key and the "1" constant, since those three values together describe how the reply is read.

A flatter form is possible, with `data.json` read into a local first and all three conditions joined in one `if`. I decide against it because it would read `json` for every callback, while the present code touches it only when `cmd` is 578. That is probably harmless, but keeping the read behind the command check costs nothing. I also don't move the parsing into a function of its own: it would need the callback's type in its signature, and a single caller does not justify that.

It is tempting to go further and join the request for a missing value and the emission of a known one into an `if`/`else` over one snapshot of the cache. I leave those as two steps. `motionFollowCache` belongs to the instance, so another collector may fill it between the two reads. Today the later read then picks up the fresh value in the same callback, whereas a snapshot would leave it for a later one. That would be a change in timing, and this work is not meant to contain any.

Two inputs show that the results agree. Take a callback with `cmd` 578 and a body in which `motionf` is "1", arriving while the cache is null. The present lines pass the branch, the null check and the key check, set the cache to true, and skip the get request. The new lines pass the `if` and the `takeIf`, set the cache to true, and skip it as well. With "0" in the same body, both versions store false, because the comparison with `MOTION_FOLLOW_ON` fails.

Now take a `cmd` 578 callback whose body lacks `motionf`, again with a null cache. At present the inner `if` is not entered, the cache stays null, and one get request goes out. In the new form `takeIf` returns null, the `let` is skipped, and `requestMotionFollow` sends that same single request. A null body ends the same way, and so does any other `cmd`, even if its body happens to contain `motionf`.

The model check compares `device.model` with three strings joined by `||`. Membership in a set of the same three strings gives the same answer, because both rest on string equality, and an unknown model still yields false. The early `return false` for a camera that is not found stays where it is. The set goes into the companion as `AUTO_TRACK_MODELS`, so supporting another model means adding one entry. The comment above the return speaks of "these three models", which would no longer be next to it, so I reword it.

Nothing public moves. The dependency module builds the class through its empty constructor and the security settings screen injects it by type, and both keep working. A test should pin down the commands as well as the values: one get when collection starts, one more per callback while the value is unknown, none once it is known, and a set followed by a get from `setAutoTrackEnabled`. `CmdUtil` is called statically, so such a test will probably need static mocking. Cases for "1", "0", a missing key and an unrelated `cmd` would cover the reply handling.

@@ -26,6 +26,14 @@
      */
     private var motionFollowCache: Boolean? = null
 
+    /**
+     * Asks the camera for its current motion-follow value. The answer arrives through the
+     * settings callbacks. The connection is looked up anew for every request.
+     */
+    private fun requestMotionFollow(naturalId: String) {
+        CmdUtil.CMD_Get_MotionFollow_Enabled(getConnectionId(naturalId))
+    }
+
     private fun getConnectionId(naturalId: String): Int {
         return INewCamConnectionRepository.getConnection(naturalId)
     }
@@ -33,8 +41,8 @@
     override suspend fun autoTrackAvailable(naturalId: String, houseId: Int): Boolean {
         val device = INewCamRepository.getCameraByNaturalId(naturalId, houseId) ?: return false
 
-        // Only these three models qualify, and a camera that can't be found gives false.
-        return device.model == "RV-3409" || device.model == "RV-3406" || device.model == "RV-3408"
+        // Only the models in the set qualify, and a camera that can't be found gives false.
+        return device.model in AUTO_TRACK_MODELS
     }
 
     override suspend fun isAutoTrackEnabled(naturalId: String, houseId: Int): Flow<Boolean> = INewCamConnectionRepository
@@ -42,24 +50,20 @@
         .onStart {
             // Asks for the current value as soon as collection begins, so an early callback can
             // fill the cache.
-            CmdUtil.CMD_Get_MotionFollow_Enabled(getConnectionId(naturalId))
+            requestMotionFollow(naturalId)
         }
         .transform { data ->
-            when (data.cmd) {
-                578 -> {
-                    data.json?.let { json ->
-                        if (json.has(MOTION_FOLLOW_KEY)) {
-                            // "1" maps to true and any other string to false, while a response
-                            // without the key leaves the cache unchanged.
-                            motionFollowCache = json.getString(MOTION_FOLLOW_KEY) == MOTION_FOLLOW_ON
-                        }
-                    }
-                }
+            if (data.cmd == MOTION_FOLLOW_CMD) {
+                // "1" maps to true and any other string to false, while a response without the key
+                // leaves the cache unchanged.
+                data.json
+                    ?.takeIf { it.has(MOTION_FOLLOW_KEY) }
+                    ?.let { motionFollowCache = it.getString(MOTION_FOLLOW_KEY) == MOTION_FOLLOW_ON }
             }
 
             // While nothing is cached, every callback, matching or not, sends another get request.
             if (motionFollowCache == null) {
-                CmdUtil.CMD_Get_MotionFollow_Enabled(getConnectionId(naturalId))
+                requestMotionFollow(naturalId)
             }
 
             // Re-emits the cached value on every callback, including unrelated ones, and
@@ -73,11 +77,20 @@
         CmdUtil.CMD_Set_MotionFollow_Info(getConnectionId(naturalId), enabled)
 
         // is there a possible to avoid the correction of our setting after set and before get?
-        CmdUtil.CMD_Get_MotionFollow_Enabled(getConnectionId(naturalId))
+        requestMotionFollow(naturalId)
     }
 
     companion object {
 
+        /** Camera models that offer auto-track. */
+        private val AUTO_TRACK_MODELS = setOf(
+            "RV-3409",
+            "RV-3406",
+            "RV-3408",
+        )
+
+        /** The cmd of the settings callbacks that can carry the motion-follow value. */
+        private const val MOTION_FOLLOW_CMD = 578
         private const val MOTION_FOLLOW_KEY = "motionf"
         private const val MOTION_FOLLOW_ON = "1"
     }
